Filtering prefetched campaigns against the user's exclusion list misbehaves on imperfect data. When nothing is excluded, campaigns that carry no "id" are silently dropped. A "campaigns" array entry that is not a JSON object, such as a null, crashes the display request instead of being passed over. Prefetched placements should keep every campaign that is not actually excluded, and should ignore entries that cannot be campaigns.

censorPrefetchCampaigns builds its exclusion set with except.split(","). It then compares each token against campaign.optString("id") using TextUtils.equals. There are two gaps here.

The first is the empty list. getExceptCampaign returns TextUtils.join(",", ...) over the remaining keys, so with no stored exclusions except is the empty string. In Java, "".split(",") yields a one-element array holding "". optString("id") also returns "" for a campaign with no "id". Those two empty strings compare equal, so every id-less campaign is treated as excluded and dropped, even though the user has excluded nothing.

The second is a non-object entry. campaigns.optJSONObject(i) returns null for a null or a plain value in the array, and the inner loop then calls campaign.optString on it. censorPrefetchCampaigns runs from startCampaign before startCampaignInternal's try block, so that NullPointerException is not turned into an error result. It escapes to CampaignManager, which calls startCampaign directly.

I want the except tokens cleaned up once, before the loop. I collect only the non-empty tokens into a List<String> and test membership with contains. I also decide that an empty or missing id is never excluded: an exclusion is keyed by id, so a campaign without one cannot have been excluded. For a null entry, I considered failing the whole placement with an error. But the server path never sees such data, and startCampaignInternal already turns an emptied list into an empty success. Leaving the bad entry out and keeping the valid ones is the closer match. ArrayList and List are already imported, so no new imports are needed.

Two examples show the difference. Take campaigns [{"id":"a"},{"order":1}] with no stored exclusions, so except is "". Today the split gives [""], the second campaign's optString("id") is "", and it is dropped, so only "a" survives. With the change the token list is empty, and both campaigns reach startCampaignInternal. Now take [{"id":"a"}, null] with except "a". Today index 0 is removed, then index 1 throws a NullPointerException out of startCampaign. With the change index 0 is still excluded, index 1 is skipped, and the placement ends with an empty "campaigns" array. That empty array leads to an empty success.

A real exclusion such as "a,b" against ids a and c still leaves only c, since contains uses the same string equality as before. The method's doc comment has to describe the skipped entries and the id-less rule. Tests should cover four cases: an empty except string with an id-less campaign, a null array element, a trailing comma in except such as "a,", and the existing "a,b" example.

@@ -112,7 +112,9 @@
      * Returns the prefetched placement object with every campaign whose "id" is in the
      * comma-separated except list removed. It returns null when there is no map, no entry for the
      * placement or no campaigns, and startCampaignInternal treats null as an empty success. For
-     * example, except "a,b" with campaign ids a and c leaves only c.
+     * example, except "a,b" with campaign ids a and c leaves only c. Empty tokens in the except
+     * list are ignored, a campaign with no "id" is never excluded, and array entries that are not
+     * JSON objects are left out.
      */
     private JSONObject censorPrefetchCampaigns(String except) {
         if (mPrefetchCampaigns == null) {
@@ -132,19 +134,25 @@
 
         JSONArray result = new JSONArray();
 
-        String[] exceptArray = except.split(",");
+        // An empty except list splits into a single "" token, which would otherwise match every
+        // campaign without an "id", so blank tokens are not treated as ids.
+        List<String> exceptIds = new ArrayList<String>();
+        for (String e : except.split(",")) {
+            if (!TextUtils.isEmpty(e)) {
+                exceptIds.add(e);
+            }
+        }
 
         for(int i=0; i < campaigns.length(); i++) {
             JSONObject campaign = campaigns.optJSONObject(i);
-            boolean foundFlag = false;
-            for (String e : exceptArray) {
-                if(TextUtils.equals(e, campaign.optString("id"))) {
-                    foundFlag = true;
-                    break;
-                }
-            }
-
-            if (!foundFlag) {
+            // Entries that are not JSON objects cannot be shown; they are left out instead of
+            // failing the whole placement.
+            if (campaign == null) {
+                continue;
+            }
+
+            String id = campaign.optString("id");
+            if (TextUtils.isEmpty(id) || !exceptIds.contains(id)) {
                 result.put(campaign);
             }
         }
